When a whole-frame video effect is set on the sticker renderer, the scene is filtered but the stickers are always drawn unfiltered on top. For effects meant to tint, blur or stylise the entire picture, stickers then stand out as if pasted over the video. There is no way to ask for the stickers to go through the effect together with the scene. Add an option, off by default, that makes the movie effect apply to the stickers too. Keep today's look when it is off, and the behaviour without a movie effect unchanged.

Today applyFrame has two paths. Without movieFilter it calls super.applyFrame(index) and then super.applyStickers(index) straight onto whatever framebuffer is bound. With movieFilter it saves the current binding and binds primaryBuffer. It draws only the scene there, then restores the old binding. The effect then runs from primaryBuffer into secondaryBuffer, and secondaryBuffer is drawn to the target. Only after that does super.applyStickers(index) run, so the stickers always land on top of the filtered frame and are never touched by the effect.

For many effects that is the right choice, because a sticker should stay crisp. But a colour grade, grain or vignette over the whole frame reads wrongly when the stickers are left out of it. The class comment describes the unfiltered stickers as the only behaviour. Nothing in the file lets a caller say otherwise. The gap is in the sticker path, not in the effect, so the fix belongs here.

The natural place to put the stickers into the effect's input already exists. While primaryBuffer is bound, the scene is drawn there. If the stickers are drawn into the same buffer right after the scene, they become part of what doFilter reads. The existing restore of the previous binding then follows unchanged. After the filtered texture is drawn, the second applyStickers call has to be skipped, or the stickers would appear twice: once filtered and once crisp on top. The option is a boolean field, filterStickers, with a setter and a getter next to getMovieFilter. It defaults to false, so every current caller keeps exactly the frames it gets today.

I considered drawing the stickers into their own offscreen buffer and running the effect on it separately. That needs a third FrameBuffer, another doFilter call per frame and some way to blend the result. It would also give a different result for effects that look at neighbouring pixels, because the sticker edges would be filtered without the scene behind them. Drawing them into primaryBuffer with the scene is cheaper and matches what "filter the whole frame" means. It reuses the buffers that allocateBuffers and layoutItems already size to the viewport.

Since a setter can be called from the UI thread while the render thread is inside applyFrame, the field is volatile. The movie path reads it once into a local before binding primaryBuffer. Both decisions, drawing into primaryBuffer and skipping the later call, use that local. So a flip in the middle of a frame can never draw the stickers twice or skip them. I see no need to guard it with movieLock or stateLock. It is a single boolean whose only effect is which of two places draws the stickers, and the local copy already makes each frame consistent. The new value simply applies from the next frame that reads it.

The path without movieFilter does not read the flag at all, so it keeps calling applyFrame and applyStickers back to back. The flag only matters once an effect is set, and the field's comment says so. The frame index still goes to applyStickers unchanged as the progress value, whichever of the two places calls it. I keep that comment and move it so it covers both.

There is one edge case worth stating. applyFrame checks movieFilter again under movieLock before doFilter, because setMovieFilter can null it between the outer check and there. In that case doFilter is skipped and secondaryBuffer is drawn without being refreshed. That already loses the scene for the frame. With the option on, the stickers drawn into primaryBuffer are lost for that frame too, while with it off they still appear on top. This is the same one-frame glitch as before, now covering the stickers as well. It comes from the existing race, and fixing it is outside this option.

The copy constructor shares movieFilter with the old renderer and clones the items. Carrying the flag over as well keeps a recreated renderer looking the same as the one it replaces, so I copy it and extend the constructor's comment. The class comment at the top also claims that secondaryBuffer is drawn before the stickers, which stops being always true. I reword it to describe both cases. I also mend the comment about saving the binding, since with the option on both the scene and the stickers are drawn offscreen.

The stickers' bounds are set through onBoundsChanged with the viewport rectangle. primaryBuffer is allocated at viewport.width() by viewport.height(). So stickers drawn into it should sit where they sit on screen. They probably go through the same target drawing calls as the scene, so orientation inside the buffer matches the scene's, and drawing secondaryBuffer back with drawTexture puts both the right way up. That still has to be checked against an effect that moves pixels. For a pure colour effect it makes no visible difference either way.

Take an example with a sepia effect set and one text sticker. With the option off, today's behaviour, the frame shows a sepia scene with the white text on top still white. This is because applyStickers runs after drawTexture(secondaryBuffer, 0, 0, viewport.width(), viewport.height()). With the option on, the text is drawn into primaryBuffer after the scene. doFilter turns both sepia, and the final applyStickers is skipped, so the text appears once and sepia-toned. In a second example, with movieFilter null and the option on, the output is identical to today. The scene and then the sticker are drawn to the bound framebuffer, since that branch never looks at the flag.

A test should pin down that with an effect set and the flag true, applyStickers runs exactly once per frame and while primaryBuffer is bound. With the flag false it should run once, after the secondaryBuffer draw. With movieFilter null the flag should change nothing. A renderer built from an old one with the flag set should come out with the flag set.

The public surface grows by one field and two small methods. No existing method changes its signature or its result for current callers. The GL surface renderer that extends this class calls applyFrame, layoutItems and the release methods exactly as before. Since the flag defaults to false, it gets the same frames as today until someone turns the option on.

@@ -4,7 +4,9 @@
  * waiting release callback to the main thread, and releases a filter list queued by setFilterList
  * before drawing. Without movieFilter, the scene and stickers draw straight to the bound
  * framebuffer. With it, the scene is rendered into primaryBuffer, the effect runs, and
- * secondaryBuffer is drawn before the stickers. stateLock guards released, releaseCallback and
+ * secondaryBuffer is drawn before the stickers. If filterStickers is set, the stickers are drawn
+ * into primaryBuffer with the scene instead, so the effect changes them too and nothing is drawn
+ * after secondaryBuffer. stateLock guards released, releaseCallback and
  * pendingFilters. movieLock guards movieFilter while the effect runs. loadStickerSequence and
  * addTextSticker add items and report the new item count through a Handler.
  */
@@ -45,6 +47,12 @@
      */
     public volatile List<SegmentEffect<Canvas2>> pendingFilters;
     public VideoEffect movieFilter;
+    /**
+     * When true and movieFilter is set, the stickers are drawn into primaryBuffer together with
+     * the scene, so the movie effect changes them too. When false, the default, they are drawn
+     * unfiltered on top of the filtered frame. Without movieFilter the flag has no effect.
+     */
+    public volatile boolean filterStickers;
     public volatile ReleaseCallback releaseCallback;
     /**
      * Offscreen buffers for the movie effect, both sized to the viewport. They stay null until
@@ -65,11 +73,12 @@
     }
 
     /**
-     * movieFilter is shared with old rather than copied. The scene, target and buffers are not
-     * carried over and must be set again.
+     * movieFilter is shared with old rather than copied, and filterStickers is copied. The scene,
+     * target and buffers are not carried over and must be set again.
      */
     public StickerRenderer(StickerRenderer old) {
         movieFilter = old.movieFilter;
+        filterStickers = old.filterStickers;
 
         if (old.headItem instanceof ImageSegment)
             headItem = ((ImageSegment) old.headItem).clone();
@@ -129,13 +138,22 @@
             if (primaryBuffer == null || secondaryBuffer == null)
                 allocateBuffers(viewport.width(), viewport.height());
 
+            // The flag is read once, so the stickers are drawn exactly once this frame even if
+            // setFilterStickers is called while the frame is being drawn.
+            final boolean stickersFiltered = filterStickers;
+
             int[] binding = new int[1];
-            // The current binding is saved so that, after the scene is drawn offscreen into
-            // primaryBuffer, drawing returns to the surface or to whichever framebuffer was bound
-            // before.
+            // The current binding is saved so that, after the scene (and, with filterStickers,
+            // the stickers) is drawn offscreen into primaryBuffer, drawing returns to the surface
+            // or to whichever framebuffer was bound before.
             GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, binding, 0);
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, primaryBuffer.getFramebufferId());
             super.applyFrame(index);
+            // With filterStickers the stickers join the scene in primaryBuffer and pass through
+            // the effect with it. The frame index is passed unchanged as the stickers' progress
+            // value, here and below.
+            if (stickersFiltered)
+                super.applyStickers(index);
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, binding[0]);
 
             target.beginFilter();
@@ -149,11 +167,12 @@
             }
             target.endFilter();
 
-            // The filtered frame is drawn to the restored target, and the stickers unfiltered on top.
+            // The filtered frame is drawn to the restored target. Unless they were already drawn
+            // into primaryBuffer, the stickers follow unfiltered on top.
             if (secondaryBuffer != null)
                 target.drawTexture(secondaryBuffer, 0, 0, viewport.width(), viewport.height());
-            // The frame index is passed unchanged as the stickers' progress value.
-            super.applyStickers(index);
+            if (!stickersFiltered)
+                super.applyStickers(index);
         }
     }
 
@@ -319,6 +338,19 @@
         return movieFilter;
     }
 
+    /**
+     * Chooses whether the movie effect also applies to the stickers. Each frame reads the flag
+     * once before drawing the scene, so a change applies from the next frame that reads it and
+     * never draws the stickers twice or skips them. Without a movie effect it changes nothing.
+     */
+    public void setFilterStickers(boolean filter) {
+        filterStickers = filter;
+    }
+
+    public boolean isFilterStickers() {
+        return filterStickers;
+    }
+
     public void applyBuffers() {
         // The effect learns the new buffers only if it is a BaseVideoEffect.
         if (movieFilter != null && movieFilter instanceof BaseVideoEffect)
